The two public ellipse builders in EllipseBuilder have no API documentation. Loose comments at the top of the class stand in for it. Callers have to read the body to learn four things: the a radius lies along x, angles are in degrees, `minCount` overrides both side-length limits, and a non-positive maximum side length does not switch that limit off. Please document both methods and make the count-limit logic read clearly. Keep every result exactly as it is today.

At present both `ellipseFromArea` overloads carry only `//` comments. Two of them float in the class body above the first method, and one sits on the first line of the longer method's body. None of them is Javadoc, so an IDE shows nothing on hover. Most of what a caller needs to know goes unsaid: units, axis orientation and the rules that turn the four count and length arguments into a point count. The class header explains the idea in general, but not the parameters.

The count logic has rules a caller cannot guess. A non-positive `minSideLength` gives `Integer.MAX_VALUE` as the upper bound, so it really does mean "no upper limit". A non-positive `maxSideLength` also gives `Integer.MAX_VALUE`, but that value is then used as a lower bound. It therefore forces the count up to `Integer.MAX_VALUE` instead of disabling the limit. The short overload avoids this by passing `Double.MAX_VALUE`, which rounds `perimeter/maxSideLength` to 0. The documentation has to say that the maximum side length must be positive and that `Double.MAX_VALUE` is the way to leave it unconstrained. Changing that behaviour is a separate decision, so this task only documents it.

The local names add to the confusion. `maxCount` reads as though it might be a parameter, and `minCount2` looks like a typo for `minCount`. I rename them to `maxCountFromSides` and `minCountFromSides`. Both are locals, so no caller is affected, and the names now match the wording of the Javadoc. The comparisons, their order and the final override by `minCount` stay exactly as they are. The existing comment about `minCount` overriding both limits stays true.

I move the area and perimeter formulas into the longer method's Javadoc. That is where they explain the radii, and it removes the stray class-level comment lines. The in-body comment gave `b = sqrt(area/(pi*ratio))`, which is algebraically the same as the `a/aspectRatio` the code computes. I keep one short comment that states the relation the code uses. The short overload's Javadoc says that `count` is the number of points and that no side-length limits are applied. It passes no side-length limits, so callers of the three-argument form get `count` points. They should not be told about limits that never apply to them.

Take area 8π and ratio 2. Then a=4, b=2, and the perimeter is π(18−√140), which is about 19.38. With desiredCount 16, minCount 0, minSideLength 2 and maxSideLength 5, the upper bound is round(9.69)=10 and the lower bound is round(3.88)=4. The count drops from 16 to 10 and stays 10. With minCount 12 instead, the result is 12. Both answers are the same before and after, because only names and comments change. With the short overload and count 8, the upper bound is `Integer.MAX_VALUE` and the lower bound is 0, so the result is 8.

A test should pin down exactly these counts, including the override by `minCount`. It should also check that the first point is (a, 0) with angle 0, which confirms the x orientation the Javadoc promises. Callers in other modules only call `ellipseFromArea` and use the returned list, so nothing outside this file needs to change.

@@ -13,26 +13,44 @@
 
 public class EllipseBuilder {
 
-// determine the radii a and b from the area (area = pi * a * b) and the ratio a/b
-// perimeter approximation: pi*(3*(a+b)-sqrt((3*a+b)*(a+3*b)))
-
+	/**
+	 * Builds an ellipse of the given area with a fixed number of points.
+	 * @param area the enclosed area, pi*a*b
+	 * @param aspectRatio the ratio a/b, with the a radius along x
+	 * @param count the number of points; no side-length limits are applied
+	 * @return the points, starting at (a, 0) with angle 0 degrees
+	 */
 	public static List<EllipsePoint> ellipseFromArea( double area, double aspectRatio, int count){
 		return ellipseFromArea( area, aspectRatio, count, count, 0., Double.MAX_VALUE);
 	}
 
+	/**
+	 * Builds an ellipse of the given area, keeping the point count within side-length limits.
+	 * The radii follow from area = pi*a*b and a/b = aspectRatio; the perimeter is approximated
+	 * as pi*(3*(a+b)-sqrt((3*a+b)*(a+3*b))) and divided by the side lengths to bound the count.
+	 * @param area the enclosed area, pi*a*b
+	 * @param aspectRatio the ratio a/b, with the a radius along x
+	 * @param desiredCount the preferred number of points
+	 * @param minCount the least number of points; overrides both side-length limits
+	 * @param minSideLength the shortest allowed side; zero or less means no upper count limit
+	 * @param maxSideLength the longest allowed side; must be positive, pass Double.MAX_VALUE
+	 *        to leave the count unconstrained
+	 * @return the points at equal angle steps, starting at (a, 0), each tagged with its angle
+	 *         in degrees
+	 */
 	public static List<EllipsePoint> ellipseFromArea( double area, double aspectRatio, int desiredCount, int minCount, double minSideLength, double maxSideLength){
-//area=pi a b -> a= sqrt( area*ratio/pi)   b = sqrt(area/(pi*ratio))
+		// a = sqrt(area*ratio/pi), b = a/ratio
    		List<EllipsePoint> ret = new ArrayList<EllipsePoint>();
    		double a = Math.sqrt( area*aspectRatio/Math.PI);
    		double b = a/aspectRatio;
    		double perimeter = Math.PI*(3.*(a+b) -Math.pow((3*a+b)*(a+3*b),0.5));
    		// Example: area 8π and ratio 2 give a=4 and b=2, so the perimeter is about 19.38; a
    		// minimum side of 2 caps the count at 10.
-   		int maxCount = (minSideLength<=0)?Integer.MAX_VALUE:(int)Math.round(perimeter/minSideLength);
-   		int minCount2 = (maxSideLength<=0)?Integer.MAX_VALUE:(int)Math.round(perimeter/maxSideLength);
+   		int maxCountFromSides = (minSideLength<=0)?Integer.MAX_VALUE:(int)Math.round(perimeter/minSideLength);
+   		int minCountFromSides = (maxSideLength<=0)?Integer.MAX_VALUE:(int)Math.round(perimeter/maxSideLength);
    		int actualCount = desiredCount;
-   		if( actualCount>maxCount)actualCount=maxCount;
-   		if( actualCount<minCount2)actualCount=minCount2;
+   		if( actualCount>maxCountFromSides)actualCount=maxCountFromSides;
+   		if( actualCount<minCountFromSides)actualCount=minCountFromSides;
    		// minCount is applied last, so it overrides both side-length limits.
    		if( actualCount<minCount)actualCount=minCount;
    		double angleStep = 360./actualCount;
